The favorites screen goes stale when the last favorite is deleted. A lone ad row, or nothing useful, stays on screen, and the "no favorites" placeholder with its ad only appears after the user leaves the tab and comes back. The screen should switch between the list and the placeholder whenever the favorites are read again, so deleting the last joke brings up the placeholder at once. The first-load path and the refresh path should share one way of building the list, so the two cannot drift apart again.

Today onCreateView inflates fragment_favs into the container and reads the fav table once. If it finds favorites, it inserts ad slots, builds a JokeAdapter and returns that layout. If it finds nothing, it throws that layout away, inflates item_nofavs in its place, loads the placeholder ad and returns the placeholder as the fragment's view. The choice between list and placeholder is therefore made once, when the view is created, and it is baked into which view the fragment hands back.

updateList repeats the favorites half of that logic and nothing else. Its own doc comment says so: when no favorites remain it returns without touching the list, which keeps its previous adapter. After creation the fragment cannot show the placeholder at all, because the placeholder is not part of the view hierarchy it returned.

The click handler on a filled heart makes this visible. It deletes the favorite, removes position i from the adapter's list, notifies, and then calls updateList. Take a single favorite. onCreateView turns it into two rows, an ad at index 0 and the joke at index 1. Tapping the heart on row 1 deletes the joke and removes index 1, leaving just the ad slot. updateList then reads an empty table and returns. The user is left with a screen holding one ad row and no jokes, and no placeholder.

The same happens, one step later, for any list that is emptied heart by heart. The last deletion always leaves whatever the local remove left behind, which is the leading ad slot.

The root cause is that the placeholder and the list are alternatives that replace each other as the fragment's view, instead of two states of one view. The fix is to give the fragment a root that stays the same for the life of the view and can hold either state. A FrameLayout fits, and the file already imports other classes from the widget package. onCreateView creates it, inflates fragment_favs into it with the FrameLayout as the parent for layout parameters, adds it, looks up the ListView inside it, and returns the FrameLayout. The XML layout attributes of fragment_favs are then resolved against a FrameLayout.

I give the root MATCH_PARENT layout parameters myself. The fragment machinery adds the returned view to a container whose type I do not control, and with explicit parameters the root fills it whatever it is. fragment_favs is probably match_parent itself, so the visible size should not change. That is worth checking on a device.

With a stable root, updateList becomes the single place that decides what is shown. It rereads the table. If there are rows, it inserts the ad slots, builds a new JokeAdapter, sets it on the list, makes the list layout visible and hides the placeholder if one exists. If getAllFav returns null or an empty list, the two cases the old comment already lumps together, it switches to the placeholder.

onCreateView simply calls updateList after setting up db, fragmentManager and the cat argument, so the first load and every refresh go through the same code. That removes the duplicated loop. The old condition also had a redundant size()!=0 next to !isEmpty(); the two say the same thing, so I keep only the null and emptiness checks. The outcome for every input is unchanged.

Switching to the placeholder needs a little care. The placeholder is inflated lazily, once per created view, from LayoutInflater.from(getContext()), the same way the adapter already inflates rows. It is added to the root, and its NativeExpressAdView gets one AdRequest. Like today, that request is made without the isNetworkAvailable check the ad rows use, and I keep the comment saying so. Later switches only flip visibility, so going to the placeholder twice does not load a second ad or stack a second copy.

Before showing the placeholder I also clear the ListView's adapter and hide the list layout. Otherwise the hidden list would still hold the lone ad slot, and its ad view, from the old adapter. onCreateView resets the placeholder reference to null, because a new view means a new root. A placeholder from an earlier view must not be reused or shown.

The ad-slot loop moves into a small private helper that both paths use. I keep it exactly as it is, bound included. It re-reads size() on every pass, so inserted slots are counted and the spacing stays what users see today. Seven favorites still become an ad at index 0, four jokes, an ad at index 5 and three jokes, nine rows in all. The comment that explains this moves with the loop.

In the click handler, the local remove(i) and the notify on mAdapter become unnecessary once updateList always replaces the adapter or swaps in the placeholder, so the handler just deletes and calls updateList. I drop those two lines rather than keep them. mAdapter is no longer touched from inside the adapter, and the handler's comment now says the table is reread and the placeholder may take the list's place. The non-favorite branch, which adds the favorite back and fills the heart, stays as it is. The category click and the once-per-row isFav read are not part of this problem and I leave them alone.

For callers, WelcomActivity still constructs the fragment with no arguments and shows it. The returned view is now a FrameLayout instead of the inflated layout, but nothing outside probably looks inside it. The public updateList keeps its name and signature, and only its effect when the table is empty changes, as intended. The file's header comment and updateList's doc comment describe the old split and must be rewritten to match.

Revisiting the one-favorite example under the new code: the first load still shows an ad at index 0 and the joke at index 1. Tapping the heart deletes the row, updateList reads an empty table, the list is cleared and hidden, and item_nofavs appears with its ad loaded once. With seven favorites, deleting one leads to a reread of six, which gives an ad at 0, four jokes, an ad at 5 and two jokes, eight rows. The list stays visible and the placeholder is never inflated.

A test should pin down three things. First, an empty or null result at creation shows the placeholder and the list layout is gone. Second, deleting the last favorite switches from list to placeholder without recreating the fragment, with no adapter left on the ListView. Third, the row layout for seven and for six favorites matches the positions above. It should also check that a repeated switch to the placeholder keeps a single placeholder child in the root.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorite jokes stored in the fav table as a list with an ad slot at every fifth row,
  * starting at the first. When there are no favorites it shows a placeholder layout with an ad
- * instead. onCreateView and updateList both read the table through MyDatabase, insert the ad slots
- * and hand the list to a new JokeAdapter. Tapping a filled heart deletes the favorite and calls
- * updateList to rebuild the list. Tapping a category sends the user to the jokes tab in
- * WelcomActivity, filtered by that category.
+ * instead, and it switches between the two whenever the table is read again, so deleting the last
+ * favorite brings up the placeholder at once. onCreateView wraps the list layout in one
+ * FrameLayout and calls updateList, which reads the table through MyDatabase, inserts the ad slots
+ * and hands the list to a new JokeAdapter, or shows the placeholder in the same FrameLayout.
+ * Tapping a filled heart deletes the favorite and calls updateList to rebuild the screen. Tapping
+ * a category sends the user to the jokes tab in WelcomActivity, filtered by that category.
  */
 package com.bralelor.blaguesethumour;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,16 @@
     JokeAdapter mAdapter;
     FragmentManager fragmentManager;
     /**
+     * Root returned by onCreateView; holds the list layout and, once it is needed, the
+     * no-favorites placeholder, so updateList can switch between them after creation.
+     */
+    FrameLayout root;
+    View listLayout;
+    /**
+     * The no-favorites placeholder, inflated at most once per created view; null until needed.
+     */
+    View emptyLayout;
+    /**
      * Replaced by the "cat" argument when the fragment has arguments; with no arguments it keeps
      * this default.
      */
@@ -43,9 +56,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View v=inflater.inflate(R.layout.fragment_favs,container,false);
-
-        list=(ListView)v.findViewById(R.id.list);
+        // Both states live in one root so updateList can switch between them after the view
+        // has been returned.
+        root=new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listLayout=inflater.inflate(R.layout.fragment_favs,root,false);
+        root.addView(listLayout);
+        emptyLayout=null;
+
+        list=(ListView)listLayout.findViewById(R.id.list);
 
         Bundle bundle=this.getArguments();
         if (bundle!=null){
@@ -55,77 +76,85 @@
         db=new MyDatabase(getContext());
         fragmentManager=getFragmentManager();
 
+        updateList();
+
+        return root;
+    }
+    /**
+     * Rereads the fav table and shows either the list, rebuilt with its ad slots and a new adapter,
+     * or the no-favorites placeholder. Called from onCreateView and after every deletion, so
+     * removing the last favorite switches the screen to the placeholder instead of leaving the old
+     * rows in place.
+     */
+    public void updateList() {
+
         // Returns an empty list when the table has no rows, and null only when the query gives no
-        // cursor; both cases lead to the placeholder branch.
+        // cursor; both cases lead to the placeholder.
         data=db.getAllFav();
 
-
-        if (data != null && !data.isEmpty() && data.size()!=0) {
-
-
-            // The bound re-reads data.size(), so inserted slots are counted: seven favorites
-            // become an ad at index 0, four jokes, an ad at index 5 and three jokes, nine rows in
-            // all.
-            for (int i = 0; i < data.size(); i++) {
-
-                if (i % 5 == 0) {
-                    //this step to insert an empty place for ad
-
-                    Data ad = new Data(-1, "", "");
-                    data.add(i, ad);
-
-
-                }
-            }
+        if (data != null && !data.isEmpty()) {
+
+            insertAdSlots(data);
 
             mAdapter = new JokeAdapter(data, fragmentManager);
             list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
 
+            showList();
+
         }else {
             //here there is no favs so i will display a place holder with an ad
-            v=inflater.inflate(R.layout.item_nofavs,container,false);
-
-
-            // The no-favorites layout becomes the returned view, and its ad loads without the
-            // network check that ad rows use.
-            NativeExpressAdView adView =(NativeExpressAdView)v.findViewById(R.id.adView);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Inserts an empty ad slot (id -1) at every fifth index of the given list, starting at 0.
+     */
+    private void insertAdSlots(List<Data> rows) {
+
+        // The bound re-reads rows.size(), so inserted slots are counted: seven favorites
+        // become an ad at index 0, four jokes, an ad at index 5 and three jokes, nine rows in
+        // all.
+        for (int i = 0; i < rows.size(); i++) {
+
+            if (i % 5 == 0) {
+                //this step to insert an empty place for ad
+
+                Data ad = new Data(-1, "", "");
+                rows.add(i, ad);
+
+            }
+        }
+    }
+
+    private void showList() {
+        listLayout.setVisibility(View.VISIBLE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-favorites layout, inflating it and loading its ad the first
+     * time it is needed for this view; that ad loads without the network check that ad rows use.
+     */
+    private void showPlaceholder() {
+
+        // Drop the old rows so the hidden list does not keep the deleted jokes or a lone ad slot.
+        list.setAdapter(null);
+        listLayout.setVisibility(View.GONE);
+
+        if (emptyLayout == null) {
+            emptyLayout = LayoutInflater.from(getContext()).inflate(R.layout.item_nofavs, root, false);
+            root.addView(emptyLayout);
+
+            NativeExpressAdView adView =(NativeExpressAdView)emptyLayout.findViewById(R.id.adView);
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
         }
 
-
-        return v;
-    }
-    /**
-     * Rereads the fav table and rebuilds the ad slots and adapter as onCreateView does; when no
-     * favorites remain it returns without touching the list, which keeps its previous adapter.
-     */
-    public void updateList() {
-
-        data=db.getAllFav();
-
-
-        if (data != null && !data.isEmpty() && data.size()!=0) {
-
-
-            for (int i = 0; i < data.size(); i++) {
-
-                if (i % 5 == 0) {
-                    //this step to insert an empty place for ad
-
-                    Data ad = new Data(-1, "", "");
-                    data.add(i, ad);
-
-
-                }
-            }
-
-            mAdapter = new JokeAdapter(data, fragmentManager);
-            list.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-
-        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -213,12 +242,9 @@
                             db.deleteFav(item);
                             fav_iv.setImageResource(R.drawable.ic_favorite_border);
 
-                            // i is the row's position in the adapter list, ad slots included;
-                            // after this removal, updateList replaces the whole list with a fresh
-                            // read and new ad positions.
-                            JokeAdapter.this.data.remove(i);
-
-                            mAdapter.notifyDataSetChanged();
+                            // updateList rereads the table, so the deleted joke disappears with
+                            // new ad positions, and when it was the last one the placeholder takes
+                            // the list's place.
                             updateList();
 
 
